When an attribution plugin's init throws, the manager logs the error but still counts the plugins as started. No later trigger ever runs that plugin again. This includes SDKManager starting the plugins with an Activity, or further ad shows. A plugin that fails once, for example because it was first started with the application context when an earlier run left the start flag at 1, stays dead for the whole process. Other code also cannot ask whether a given plugin is really running.

A failed plugin should get a few more chances at those later triggers, then be given up with a warning. It should also be possible to ask whether a kept plugin started.

Today the manager keeps two parallel lists, `plugins` and `params`, and a single `initialized` flag. `startPlugin` calls `init` on one plugin inside a try block. On an exception it prints the stack trace, logs "impute initPlugin error: " with the message, and returns. Nothing records that this plugin failed. `initPlugins` sets `initialized` to true before looping, and any later call returns at once because of the `if (initialized) return;` guard. So one failure at the first start is final.

That matters because of how the start is triggered. `initPlugin` is called with the application context by the plugin registration path. When IMPUTE_INIT_FLAG is 1 from an earlier run, `initPlugins(context)` runs right there with that application context. SDKManager later calls `ImputeManager.getInstance().initPlugins(activity)` with an Activity, and `onAdShow` also has an Activity in hand. A plugin whose init needs an Activity, or needs state that only exists later, fails at the first call. The later calls that could have succeeded are then no-ops.

I want to track, per kept plugin, whether its init finished without an exception and how many attempts it has used. I will keep this in two private lists, `started` and `attempts`, filled in step with `plugins` and `params` in `initPlugin`. The alternative the code suggests is to wrap each plugin and its params in one object. But `plugins` and `params` are public and other code reads them directly: AdBase iterates `imputeManager.plugins`, and the tests call `plugins.get(0)` and `plugins.contains(...)`. Their shape has to stay, so parallel private lists are the least disruptive choice. The same index always refers to the same plugin because nothing ever removes from these lists.

`startPlugin` becomes the single place that counts an attempt and marks success. It increments `attempts` before calling `init`, and sets `started` to true only after `init` returns. The existing error log text stays exactly as it is. When the attempt that just failed was the last allowed one, it adds a warning naming the plugin's class. A failure is then never silent at the point where retrying stops.

A new private `retryFailedPlugins` walks the lists and calls `startPlugin` for every plugin that has not started and has used fewer than `MAX_START_ATTEMPTS` (3) attempts. `initPlugins` calls it when `initialized` is already true, instead of returning outright. The first call still behaves as before: it sets the flag and starts every kept plugin once. For plugins that all succeeded, a repeated call still does nothing observable, because none qualify for a retry.

`onAdShow` gets the second retry point. At its top, if the plugins have been started, it retries failed ones with the Activity, whatever the flag is. The early return for a flag other than 3 comes after that, unchanged. The threshold branch now calls `initPlugins(activity)` only when `initialized` is false. Otherwise an already-started manager with flag 3 would retry twice on the same ad show: once at the top and once through `initPlugins`. In the old code that `initPlugins` call was a no-op whenever `initialized` was true, so guarding it keeps that branch's meaning. The flag still becomes 1 and the count is still stored as before.

The cap on attempts is what keeps this safe. Without it, a plugin that always throws would run its init and print a stack trace on every ad show for the rest of the session. With a cap of 3, the worst case is the first start plus two retries. After that the plugin is skipped silently by `retryFailedPlugins`. A late plugin registered through `initPlugin` after the start still gets its first attempt right away, as today, and that attempt counts toward its cap.

I also add a public `isPluginStarted(ImputePlugin)`. It looks up the plugin's index in `plugins` and returns true only if it is kept and its init succeeded. An unknown plugin gives false. AdBase forwards events to every entry in `plugins`. That loop probably should skip plugins that never started, but changing it belongs elsewhere and has to be checked there. The query makes that possible without exposing the private lists. The class comment and the comments on `initPlugins` and `onAdShow` are updated so they describe the retries.

Two examples. Say the flag is 1 and one plugin throws when given the application context. Today `initPlugin` starts it, it fails, `initialized` is true, and SDKManager's later `initPlugins(activity)` returns immediately, so the plugin never runs. With the new lines the first attempt fails and `attempts` is 1. SDKManager's call then retries it with the Activity; if that succeeds, `started` becomes true and `isPluginStarted` returns true. Second example: a plugin that always throws, flag 1, and SDKManager calls `initPlugins` once. The first start is attempt 1 and the SDKManager call is attempt 2. The next ad show retries at the top of `onAdShow` as attempt 3, which logs the error and the give-up warning. Every later ad show skips it. Flag 3 with IMPUTE_AD_NUM at 2 and no failures behaves exactly as before: the first show counts 1, and the second counts 2, starts all plugins and sets the flag to 1.

A test should pin down four things. A plugin whose init throws once and then succeeds ends up started after a second `initPlugins` call. A plugin that always throws has its init called exactly three times, across `initPlugins` calls and ad shows. `isPluginStarted` is false for a failed or unknown plugin and true for a good one. The existing flag-3 counting test still sees `isInitialized` false after the first show and true after the threshold.

@@ -15,11 +15,18 @@
  * Keeps the attribution (impute) plugins and starts them when SDKManager decides so: at once, or
  * after a number of ad shows (IMPUTE_INIT_FLAG 3 with IMPUTE_AD_NUM, see
  * SDKManager.saveImputeParams). A flag of 1 stored by an earlier run starts them with the app.
+ * A plugin whose init throws is tried again at later starts and ad shows, up to
+ * MAX_START_ATTEMPTS times in all.
  */
 public class ImputeManager {
     public static volatile ImputeManager instance;
     public final List<ImputePlugin> plugins = new ArrayList<>();
     public final List<JSONObject> params = new ArrayList<>();
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Same index as plugins: whether that plugin's init finished without an exception.
+    private final List<Boolean> started = new ArrayList<>();
+    // Same index as plugins: how many times its init has been called.
+    private final List<Integer> attempts = new ArrayList<>();
     public boolean initialized = false;
 
     public static ImputeManager getInstance() {
@@ -42,6 +49,8 @@
         }
         plugins.add((ImputePlugin) actionDescriptor.getHandler());
         params.add(actionDescriptor.getParams());
+        started.add(false);
+        attempts.add(0);
         if (initialized) {
             startPlugin(context, plugins.size() - 1);
         } else if (StoreUtils.getInt(context, "IMPUTE_INIT_FLAG", 0) == 1) {
@@ -53,9 +62,10 @@
         return initialized;
     }
 
-    // Initialises every kept plugin once.
+    // Initialises every kept plugin once; a later call retries the plugins whose init threw.
     public void initPlugins(Context context) {
         if (initialized) {
+            retryFailedPlugins(context);
             return;
         }
         initialized = true;
@@ -65,19 +75,44 @@
     }
 
     private void startPlugin(Context context, int i) {
+        attempts.set(i, attempts.get(i) + 1);
         try {
             plugins.get(i).init(context, params.get(i));
+            started.set(i, true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("impute initPlugin error: " + e.getMessage());
+            if (attempts.get(i) >= MAX_START_ATTEMPTS) {
+                Log.w("impute plugin gave up after " + attempts.get(i) + " attempts: "
+                        + plugins.get(i).getClass().getName());
+            }
         }
+    }
+
+    // Starts again every plugin whose init threw, while it has attempts left.
+    private void retryFailedPlugins(Context context) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (!started.get(i) && attempts.get(i) < MAX_START_ATTEMPTS) {
+                startPlugin(context, i);
+            }
+        }
+    }
+
+    // Whether the plugin is kept here and its init has finished without an exception.
+    public boolean isPluginStarted(ImputePlugin plugin) {
+        int i = plugins.indexOf(plugin);
+        return i >= 0 && started.get(i);
     }
 
     /**
      * Counts an ad show while the start waits for ads (flag 3). When the count reaches the stored
-     * number, the plugins start and the flag becomes 1.
+     * number, the plugins start and the flag becomes 1. Once the plugins have started, every ad
+     * show retries the plugins whose init threw.
      */
     public void onAdShow(Activity activity, String adType) {
+        if (initialized) {
+            retryFailedPlugins(activity);
+        }
         if (StoreUtils.getInt(activity, "IMPUTE_INIT_FLAG", 0) != 3) {
             return;
         }
@@ -85,7 +120,9 @@
         StoreUtils.putInt(activity, "IMPUTE_AD_SHOW_COUNT", count);
         Log.d("impute ad show ==================== " + adType + " count:" + count);
         if (count >= StoreUtils.getInt(activity, "IMPUTE_AD_NUM", 0)) {
-            initPlugins(activity);
+            if (!initialized) {
+                initPlugins(activity);
+            }
             StoreUtils.putInt(activity, "IMPUTE_INIT_FLAG", 1);
         }
     }
